Let users dial a lease requester's phone number from the equipment feedback list

Each row of the equipment-lease feedback list shows the requester's telephone number, but only as plain text. To call someone, a user has to read the number off the screen and type it into the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. Fields holding several numbers or no real number must be handled sensibly. Screens that do not want this should be able to switch it off, and tapping anywhere else on a row must still open the feedback as it does today.

Today the adapter fills `tv_telephone` from the lease request DTO nested in each feedback entry. If `getTelephone()` is non-null, its string form becomes the text. Otherwise the view is set to an empty string so that a recycled row is cleared. The only interaction the row offers is the click listener on `ll_itemToApply`, which passes the feedback id and bill number to `mItemListener`. The adapter is also handed an `Activity`, which it stores in `mActivity` but never uses. So the row shows a number and the adapter holds exactly what it needs to start an activity, yet the number cannot be used. That gap is what I want to close.

I will make the telephone text a tap target that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number filled in and the user still decides whether to call. It also needs no call permission, so nothing in the manifest or the runtime permission flow has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating a string into `Uri.parse`. That way characters such as `#` or spaces are encoded instead of cutting the URI short.

The feedback screen creates the adapter with `new EquipFeedbackAdapter(getActivity(), type)` and registers itself through `setOnItemClickListener(this)`. Neither call should change. I therefore leave the constructor signature alone and add a setter for switching the feature on or off, with dialing enabled by default. Adding a third constructor argument was the other obvious route. It would push a decision onto every caller for a feature most screens simply want, and the existing two-argument call would still need a default anyway. The setter changes nothing that is already bound. A row picks up the flag the next time it is bound, so the setter's comment says to call it before data is loaded. I do not call a refresh method from the setter, because nothing in this class shows that one is available in that form.

The stored text of the field is not necessarily a single dialable number. Free-form contact fields often hold two numbers separated by a comma, a full-width comma, a slash, `、` or whitespace. Sometimes they hold a placeholder word instead of a number. I add a small static helper that splits the raw text on those separators, with the comma in both half- and full-width forms. It returns the first piece that contains at least one digit, or null if there is no such piece. The view still shows the full original text exactly as before. Only the dialed number is narrowed to the first candidate.

Two examples. A telephone value of "13800001111，13900002222" currently shows that text and does nothing on tap. With the new lines it shows the same text, underlined, and a tap opens the dialer with 13800001111. A value of "暂无" shows "暂无" today and will still show "暂无", but no piece contains a digit. The helper returns null, so the view stays plain and not clickable. A null telephone still produces empty text and is never clickable.

Recycling is the main thing to get right. A holder that once showed a dialable number can later be bound to a row without one, or bound while dialing is disabled. The bind code therefore has to reset every property it sets, in both directions. In the dialable branch I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags and install a listener. In the other branch I clear the underline bit, pass null to `setOnClickListener`, and then call `setClickable(false)` explicitly. The explicit call matters because `View.setOnClickListener` marks the view clickable whether or not the listener is null. Without it, a recycled telephone view would keep swallowing taps while doing nothing.

That leads to how this interacts with the row click. The telephone TextView probably sits inside `ll_itemToApply`. A clickable child consumes the touch, so tapping an underlined number opens the dialer and does not open the feedback. That is what a user expects from an underlined number. When the telephone is not clickable, the touch passes to the parent and the row click behaves as it does now. This is the reason non-dialable rows must end up genuinely non-clickable rather than merely without a listener. I also update the comment inside the row's `onClick` and the header comment so they state that telephone taps are the one exception.

For the visual cue I use an underline instead of a colour. The only colours this adapter references are `red`, which already means "needs signing" on the bill number, and `gray_dark`. Borrowing either would blur that meaning, and adding a new colour resource is outside this class. The underline is self-contained and is clearly reversible on rebind through the paint flags.

The listener captures a final local `dialNumber` computed at bind time. This follows the existing row listener, which captures `entity`. Since both listeners are reassigned on each bind, a reused row always dials the number it currently shows.

Launching can still fail on devices without a telephony app, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying the dialer could not be opened, so the list does not crash. I avoid a broader catch because any other failure would be a real bug and should stay visible. The Toast uses `mActivity` as its context, and so does `startActivity`. Starting from an Activity context also avoids the new-task flag that an application context would need.

To avoid calling the nested getter chain again at each later use, I read the telephone into a local string. I keep the null check and the `+ ""` conversion the current code applies, so the displayed text for any value is identical to today's. This also means the code does not rely on the getter's declared type beyond what the current lines already assume.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. They go into the existing android import group in alphabetical order. `TextUtils.isEmpty` provides the early exit in the parsing helper for null or empty input.

Nothing else in the bind path changes. Project name, contact, receiver, address, status labels and the red/gray bill number logic stay exactly as they are. The `OnCommentItemClickListener` interface and `setOnItemClickListener` are untouched, so the fragment that implements `onItemClick(int, String)` keeps compiling and receiving the same id and bill number.

A test should cover the parsing helper: null, empty, a single number, comma- and full-width-comma-separated pairs, a leading separator, and a placeholder with no digits, which should return null. At the view level it should bind a row with a number and then rebind the same holder with "暂无". It should assert that the underline flag is cleared, that `isClickable()` is false, and that a click on the telephone then reaches the row listener. With dialing disabled through the setter, a row that has a number should behave like the plain case.

@@ -4,19 +4,26 @@
  * by ButterKnife. onBindItemViewHolder reads an entity's feedback DTO, and the lease request DTO
  * nested in it, into those views. The bill number turns red for to-do entries that need signing,
  * the flow state becomes a status label, and a tap sends the feedback's id and bill number to the
- * registered listener.
+ * registered listener. When dialing is enabled (the default), the first number in the telephone
+ * field is underlined and tapping it opens the system dialer with that number filled in instead.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,11 +43,25 @@
      * and a null value would fail the equals call.
      */
     private String type;
+    /**
+     * When true (the default), a telephone field holding a number is shown underlined and tapping
+     * it opens the system dialer with the number filled in; the call is only placed after the user
+     * confirms there. When false the telephone is plain text and taps reach the row as before.
+     */
+    private boolean dialEnabled = true;
 
 
     public EquipFeedbackAdapter(Activity activity,String type) {
         this.mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Turns tapping a row's telephone number into the dialer on or off. Rows already bound keep
+     * their current behaviour until they are bound again, so call this before loading data.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -107,10 +128,33 @@
             } else {
                 ((VHItem) holder).tv_receiveAddr.setText("");
             }
-            if (entity.getEquipmentLeaseFeedbackDTO().getEquipmentLeaseRequestDTO().getTelephone()!=null) {
-                ((VHItem) holder).tv_telephone.setText(entity.getEquipmentLeaseFeedbackDTO().getEquipmentLeaseRequestDTO().getTelephone() + "");
-            } else {
-                ((VHItem) holder).tv_telephone.setText("");
+            // The telephone also comes from the nested request. When dialing is enabled and the
+            // field holds a number, the first number becomes a tap target for the dialer;
+            // otherwise the view is reset to plain, non-clickable text so a reused row neither
+            // keeps an old listener nor swallows taps meant for the row.
+            final TextView telephoneView = ((VHItem) holder).tv_telephone;
+            final String telephone = entity.getEquipmentLeaseFeedbackDTO().getEquipmentLeaseRequestDTO().getTelephone() != null
+                    ? entity.getEquipmentLeaseFeedbackDTO().getEquipmentLeaseRequestDTO().getTelephone() + ""
+                    : null;
+            if (telephone != null) {
+                telephoneView.setText(telephone);
+            } else {
+                telephoneView.setText("");
+            }
+            final String dialNumber = dialEnabled ? firstPhoneNumber(telephone) : null;
+            if (dialNumber != null) {
+                telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telephoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(dialNumber);
+                    }
+                });
+            } else {
+                telephoneView.setPaintFlags(telephoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                telephoneView.setOnClickListener(null);
+                telephoneView.setClickable(false);
             }
             // Labels: 1 applying, 2 in process, 3 completed, 4 terminated; any other state, such
             // as 0 or 5, shows 待提交 (awaiting submission).
@@ -128,12 +172,43 @@
             ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on an underlined telephone number open the dialer and do not arrive
+                    // here; everywhere else on the row does.
                     // Reads from the entity captured at bind time; the listener is set again on
                     // each bind, so a reused row reports its current feedback. mItemListener is
                     // called directly, so a listener has to be set before rows are tapped.
                     mItemListener.onItemClick(entity.getEquipmentLeaseFeedbackDTO().getId(), entity.getEquipmentLeaseFeedbackDTO().getBillsNo());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first number in a telephone field, which may hold several numbers separated by
+     * commas, semicolons, slashes, 、 or whitespace (half- or full-width), or null if no part of it
+     * contains a digit.
+     */
+    private static String firstPhoneNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split("[,，;；/、\\s]+")) {
+            if (part.length() > 0 && part.matches(".*\\d.*")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
